Every team card always draws both the championship position and the points. A widget that only has room for one of them, or a user who only cares about one, has no way to leave the other out.

Let whoever creates a compact, full-width or summary team card choose to show the position and points, only the position, or only the points. The full-width card should leave no stray spaces when one is missing. Cards created the way they are today must keep showing both, with the same texts, order, sizes and colours, and existing Java calls must still compile.

All three card contents draw a team's results without any choice. The compact and summary cards call `results(item, 9f, c)`, which always emits two badges, one for the position and one for the points. The full-width card builds a single string from both values and draws it at size 7. None of the constructors takes anything that could influence this, so a creator that wants only one of the two values has no way to say so.

The texts are also put together in two places. `results` builds `"P" + item.position` and `item.points + " PTS"` separately, while `TeamCardContent` writes the same two pieces again with two spaces in between. If I added a condition to each place, the prefix, the suffix and the selection rule would all exist twice. I would rather have one function that returns the texts to show, and let each card decide only how to lay them out.

So I add `resultTexts`, which returns the position text and then the points text, each only if it is selected. `results` loops over that list and draws a badge per text, and the full-width card joins the list with two spaces. The order is fixed inside `resultTexts`, so position always comes before points, as it does now in both layouts.

For the selection I choose a small enum, `TeamResultParts`, with `BOTH`, `POSITION` and `POINTS`. Two separate booleans on each constructor would be the obvious alternative, but `TeamCardContent` already takes `isExpanded`, and a call with three bare booleans is hard to read from Java, where arguments cannot be named. Booleans would also allow neither value to be selected. In the full-width card that would mean an empty string drawn on the accent background, and in the other two an empty results card. With the enum there is always at least one text, so no card needs a special case for an empty list.

The callers are Java code. They create these classes with `(team, item, parts, 2)`, `(team, isExpanded, item)` and `(team, item, 7)`. A Kotlin default value alone does not help them, because Java would only see the longer constructor. I therefore put the new parameter last, default it to `BOTH`, and mark each constructor with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The enum has to be public because it appears in public constructors.

Take position 3 and points 15 on the compact card. Today `results` draws the badges `P3` and `15 PTS`. With `BOTH` the list holds exactly those two strings in that order, so the same two badges come out at the same size and in the same colours. With `POSITION` only `P3` is drawn, and with `POINTS` only `15 PTS`.

On the full-width card, position 2 and points 18 give `P2  18 PTS` today. Joining `P2` and `18 PTS` with two spaces gives the identical string. With `POSITION` the list has one element, so the join yields `P2` with no trailing spaces, and with `POINTS` it yields `18 PTS` with no leading ones. This is the main reason to join a list here instead of concatenating optional pieces, because the separator only appears when there is something on both sides of it.

The colour handling stays as it is. `results` still reads `teamColors(composer)` for every badge it draws, now inside the loop, and the full-width card still reads the colours twice for its single badge. The string expressions themselves are moved over unchanged, so whatever they do with an unusual position or points value today, they keep doing. I do not touch the wording either: one point still reads `1 PTS`, because changing that would alter what existing cards show.

The results card in the compact and summary contents stays in place for every choice, since it always holds at least one badge. On the full-width card, the expanded section with the drivers comes after the card and does not depend on the selection, so a collapsed or expanded card behaves the same way with any of the three values. The summary card's driver badges are likewise independent of it.

Several comments describe the results as always being position and points. The overview comment says that `results` draws those two badges, the class comments list both values, and the comment on the shared badge only describes the combined form. I bring these in line with the selection, because a reader who trusts them would otherwise miss that one value can be absent. The new enum's comment also says why there is no value for showing nothing, so that nobody adds one without handling the empty badge.

A test should pin down the texts passed to `badge` for each of the three cards and each of the three choices, including the exact two spaces in the combined full-width text and their absence otherwise. It should also create each content from Java with today's argument lists and check that both values appear. What remains to be checked outside this code is that a remembered lambda picks up a new content object when a creator changes the selection at run time. It probably does, since a changed `item` has to reach the card in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of the team widget's cards as row-scoped composable lambdas. Small private
  * helpers wrap the drawing calls: teamColors reads the theme colours from the composer, badge
- * draws text with TitleBadge, picture draws an image resource at a fixed size, and results draws
- * the position and points badges. Each content casts its composer to ComposerImpl once and passes
+ * draws text with TitleBadge, picture draws an image resource at a fixed size, resultTexts builds
+ * the position and points texts that a card shows, and results draws them as badges. Each content
+ * casts its composer to ComposerImpl once and passes
  * that same composer into every helper and every nested card lambda, so all output goes into one
  * composition.
  */
@@ -35,15 +36,41 @@
     )
 }
 
-private fun results(item: TeamItem, size: Float, composer: ComposerImpl) {
-    // The colours are read from the composer again for each badge; for example, position 3 and
-    // points 15 give the badges P3 and 15 PTS.
-    badge("P" + item.position, size, teamColors(composer).textPrimary, teamColors(composer).accent, composer)
-    badge(item.points + " PTS", size, teamColors(composer).textPrimary, teamColors(composer).accent, composer)
+/**
+ * Which of a team's results a card shows. There is no value for showing neither, because the cards
+ * would then draw an empty badge or an empty results card.
+ */
+enum class TeamResultParts(@JvmField val position: Boolean, @JvmField val points: Boolean) {
+    BOTH(true, true),
+    POSITION(true, false),
+    POINTS(false, true)
 }
 
-/** The compact card: logo and name over position and points. kind is the card's place among the card contents. */
-class TeamRowContent(@JvmField val team: Team, @JvmField val item: TeamItem, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/** The texts of the shown results, position before points; never empty. */
+private fun resultTexts(item: TeamItem, shown: TeamResultParts): List<String> {
+    val texts = ArrayList<String>(2)
+    if (shown.position) {
+        texts.add("P" + item.position)
+    }
+    if (shown.points) {
+        texts.add(item.points + " PTS")
+    }
+    return texts
+}
+
+private fun results(item: TeamItem, shown: TeamResultParts, size: Float, composer: ComposerImpl) {
+    // The colours are read from the composer again for each badge; for example, position 3 and
+    // points 15 give the badges P3 and 15 PTS when both are shown.
+    for (text in resultTexts(item, shown)) {
+        badge(text, size, teamColors(composer).textPrimary, teamColors(composer).accent, composer)
+    }
+}
+
+/** The compact card: logo and name over the shown results. kind is the card's place among the card contents. */
+class TeamRowContent @JvmOverloads constructor(
+    @JvmField val team: Team, @JvmField val item: TeamItem, @JvmField val kind: Int,
+    @JvmField val shown: TeamResultParts = TeamResultParts.BOTH
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * kind is held but never read.
      */
@@ -57,24 +84,27 @@
             // every device.
             badge(item.name.uppercase(), 9f, teamColors(c).textPrimary, BlackColor.transparent, c)
         }, c, 0, 0)
-        // The results card comes after the name card, so position and points appear below the logo
+        // The results card comes after the name card, so the shown results appear below the logo
         // and name.
-        IconCache.card(ModifierFactory.INSTANCE, 1, 1, { results(item, 9f, c) }, c, 0, 0)
+        IconCache.card(ModifierFactory.INSTANCE, 1, 1, { results(item, shown, 9f, c) }, c, 0, 0)
         return Unit
     }
 }
 
-/** The full-width card: car, name, position and points; expanded, the drivers below. */
-class TeamCardContent(@JvmField val team: Team, @JvmField val isExpanded: Boolean, @JvmField val item: TeamItem) : Function3<Any?, Any?, Any?, Any?> {
+/** The full-width card: car, name and the shown results; expanded, the drivers below. */
+class TeamCardContent @JvmOverloads constructor(
+    @JvmField val team: Team, @JvmField val isExpanded: Boolean, @JvmField val item: TeamItem,
+    @JvmField val shown: TeamResultParts = TeamResultParts.BOTH
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         IconCache.card(TeamItemUtil.withFullWidth(ModifierFactory.INSTANCE), 0, 1, {
             picture(F1TeamData.teamCars[team] as Int, F1TeamData.teamNames[team] as String, 36f, 14f, c)
             badge(item.name.uppercase(), 8f, teamColors(c).textPrimary, BlackColor.transparent, c)
             EventNameMapper.spacer(RowContentScope.weightModifier(), c, 0)
-            // Position and points share one badge with two spaces between them; for example,
-            // position 2 and points 18 give "P2  18 PTS".
-            badge("P" + item.position + "  " + item.points + " PTS", 7f, teamColors(c).textPrimary, teamColors(c).accent, c)
+            // The shown results share one badge with two spaces between them; for example,
+            // position 2 and points 18 give "P2  18 PTS", or just "P2" without the points.
+            badge(resultTexts(item, shown).joinToString("  "), 7f, teamColors(c).textPrimary, teamColors(c).accent, c)
         }, c, 0, 0)
         if (isExpanded) {
             // Shown only when expanded and outside the first card; a team with no driver pair gets
@@ -85,9 +115,10 @@
     }
 }
 
-/** The summary card: logo, car, name, both drivers (parts of the driver pair), position and points. */
-class TeamItemContent(
-    @JvmField val team: Team, @JvmField val item: TeamItem, @JvmField val parts: List<*>, @JvmField val kind: Int
+/** The summary card: logo, car, name, both drivers (parts of the driver pair) and the shown results. */
+class TeamItemContent @JvmOverloads constructor(
+    @JvmField val team: Team, @JvmField val item: TeamItem, @JvmField val parts: List<*>, @JvmField val kind: Int,
+    @JvmField val shown: TeamResultParts = TeamResultParts.BOTH
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
@@ -102,7 +133,7 @@
                 badge(part.toString().trim(), 8f, teamColors(c).textSecondary, BlackColor.transparent, c)
             }
         }, c, 0, 0)
-        IconCache.card(ModifierFactory.INSTANCE, 1, 1, { results(item, 9f, c) }, c, 0, 0)
+        IconCache.card(ModifierFactory.INSTANCE, 1, 1, { results(item, shown, 9f, c) }, c, 0, 0)
         return Unit
     }
 }
